The product list query serves both the general product list and the product list inside an order. An order query depends on four extra values (bill type, order date, client and supply place code), and each has to be set separately. A forgotten one goes unnoticed, a reused query keeps the previous order's values, and callers must narrow the client id themselves, which can silently turn it into another client. Please let callers supply the order part as a whole and drop it again, refusing a client id that cannot be sent. Existing setters and the request format must stay as they are.

This class is a plain request body with one setter per field, and two kinds of query pass through it. The view model for an order's product list sets BILL_TYPE, B_YDATE, KDS_ClientID and the supply place code on top of the shared values, while the general product list sets none of those four. Nothing in the class says that the four belong together. The field declarations for BILL_TYPE and B_YDATE carry no comment at all, and the one on KDS_ClientID only says that it is a client id.

The first cost is that an incomplete order query looks perfectly valid. BILL_TYPE and KDS_ClientID are primitive ints, so a caller who forgets them sends 0, and a forgotten B_YDATE stays null, which Gson leaves out under its default settings. Neither case fails on the client, so the mistake would probably surface only as a product list with the wrong contents. A single call that takes all four values turns a forgotten one into a compile error.

The second cost is the client id. The order view model holds it as something wider than an int and casts it before calling the setter. That cast wraps without complaint: a client id of 4294967297 becomes 1, and 3000000000 becomes -1294967296. The first is the worse of the two, because 1 could be somebody else's id. Since the narrowing is forced by the int field here, this class is the right place to check it. The new method accepts a long, narrows it, compares the result with the input and throws IllegalArgumentException when they differ. With 4294967297 the caller now gets an exception naming that value, and with 15 the field simply holds 15.

I considered widening KDS_ClientID to long instead. That would change the types of the existing accessors, and it could send numbers the server may not expect, so I leave the field alone. I also considered a long version of the existing client setter, but it would solve only the narrowing and leave the four values scattered. Grouping them in a nested object would be tidy in Java, yet Gson would then write them one level deeper and the request would change shape. Plain methods over the existing flat fields avoid all of that, because Gson works from fields and ignores methods.

The sale organization deserves a deliberate decision. It sounds like part of an order, but the general product list sets it too, so it is a shared filter. If dropping the order part also reset it, a general query would lose a filter it relies on. I keep it out of both operations and say so in the comment, since the next reader is likely to ask the same question.

Dropping the order part means returning the four fields to the values a fresh object has: 0, null, 0 and null. Take a query with bill type 2, client 15, a date and a place code. Today, turning it into a general query takes four setter calls with exactly the right defaults, and missing one leaves client 15 in the next request. With the new method one call does it, and the result matches a query on which those four were never set. Keyword, paging and the other shared values are not touched.

The order of work inside the setting method matters. The range check comes before any assignment, so a refused id leaves the query exactly as it was, never half updated. I do not reject null for the date or the place code, because the separate setters are probably given a null place code at times and I have no basis for a stricter rule. The date stays a String that the caller has already formatted, so this class takes on no opinion about the format.

Tests should pin down that all four values arrive through the getters, that Integer.MAX_VALUE and Integer.MIN_VALUE are accepted while one step beyond either throws, and that the earlier values survive a refusal. Another should set an order part, clear it and compare the Gson output with that of a query that never had one, with the sale organization still present in both. The existing setters keep their behaviour, so current callers compile and send what they send now; moving the order view model to the new call can follow separately.

@@ -13,10 +13,20 @@
 /**
  * Serializable lets instances go where Java serialization is required; every field is a String, a
  * boxed Long or a primitive, and all of these serialize.
+ * <p>
+ * The class serves two lists. The product list of an order also needs the order context: bill
+ * type, date, client and supply place code. The general product list leaves those four at their
+ * defaults. See {@link #setOrderContext} and {@link #clearOrderContext}.
  */
 public class ProductListQueryParam implements Serializable {
 
+    /**
+     * Part of the order context; a primitive, so 0 is sent when it is not set.
+     */
     private int BILL_TYPE;
+    /**
+     * Part of the order context; the order date, already formatted by the caller.
+     */
     private String B_YDATE;
     /**
      * 加密EID
@@ -29,6 +39,7 @@
     private Long KDS_BUSINESSLINEID;
     /**
      * 客户id
+     * Part of the order context; a primitive, so 0 is sent when it is not set.
      */
     private int KDS_ClientID;
     private Long KDS_SaleOrganizationId;
@@ -92,6 +103,34 @@
         return ProductKeyword;
     }
 
+    /**
+     * Sets the whole order context at once, so that no part of it is forgotten or left over from
+     * another order. The sale organization is not part of it: the general product list sets it too.
+     *
+     * @param clientId client id, which must fit the int that is sent
+     * @throws IllegalArgumentException if clientId does not fit; the query is then left unchanged
+     */
+    public void setOrderContext(int billType, long clientId, String orderDate, String placeOfSupplyCode) {
+        int narrowedClientId = (int) clientId;
+        if (narrowedClientId != clientId) {
+            throw new IllegalArgumentException("Client id out of int range: " + clientId);
+        }
+        BILL_TYPE = billType;
+        B_YDATE = orderDate;
+        KDS_ClientID = narrowedClientId;
+        this.placeOfSupplyCode = placeOfSupplyCode;
+    }
+
+    /**
+     * Puts the order context back to its defaults, which makes this a general product query again.
+     */
+    public void clearOrderContext() {
+        BILL_TYPE = 0;
+        B_YDATE = null;
+        KDS_ClientID = 0;
+        placeOfSupplyCode = null;
+    }
+
     public void setBILL_TYPE(int BILL_TYPE) {
         this.BILL_TYPE = BILL_TYPE;
     }
